The photo table model only lets callers append one photo or one raw record at a time, and each append fires its own row-inserted event. Loading or importing a batch of photos therefore means one table notification per photo. That is slow and makes the table repaint over and over. Callers need a way to append many photos or records at once, with listeners told about the whole new range in a single notification.

Today the model has two ways to grow: `addPhoto(PhotoEntry)` and `addRecord(Object[])`. Both call `photos.add` once and then `fireTableRowsInserted(photos.size()-1, photos.size()-1)`. A caller with a batch has to loop over one of them, and each pass makes the JTable and its row sorter handle a separate insertion event, relayout, and repaint. For a directory of photos that is a lot of listener work, and it exists only because the model has no batch entry point.

I want to add two batch counterparts next to the existing single-item methods. One takes a collection of `PhotoEntry` objects. The other takes an array of raw record arrays and builds each `PhotoEntry` through the same `new PhotoEntry(Object[])` constructor that `addRecord` already uses. Each remembers `photos.size()` before appending, appends everything, reads the size again, and fires one `fireTableRowsInserted(first, last)` for the whole span. I am leaving the existing `addPhoto` and `addRecord` alone, so every current caller gets exactly the events it gets now. I also rule out a generic `fireTableDataChanged` after a batch. It would throw away the selection and sort state, and the inserted range is known exactly anyway.

There are a few edge cases. A null or empty argument must return without firing anything, because `fireTableRowsInserted(first, first-1)` would describe an impossible range. I compute `last` from the list's actual size after the loop instead of from the argument's length. I also fire only when `last>=first`. If `PhotoList.add` ever declined an element, which is probably not the case, the event would still match the rows that really exist. The collection variant carries the same `@SuppressWarnings("unchecked")` as `addPhoto`, since `photos.add` is probably raw there. I spell out `java.util.Collection` fully qualified, as the file already does with `solvazo.photo.PhotoList`, so no new import is needed.

Take an example: the table holds 3 photos and a caller appends 4 more. With today's method in a loop, listeners see four events, for rows (3,3), (4,4), (5,5) and (6,6). With the batch method they see a single event for rows (3,6), and `getRowCount()` returns 7 in both cases. For an empty list, the new method leaves the row count at 3 and fires nothing. A test should pin down exactly this. It should register a `TableModelListener`, append a batch to a non-empty model, and assert one INSERT event with the expected first and last rows. It should check that an empty or null batch produces no event. It should also check that `getPhoto` on the new rows returns the appended entries in order.

Nothing else in the model has to change. `getValueAt`, `getColumnClass` and the column layout read from `photos` by index and do not care how rows arrived. The bulk-loading callers in the main window can switch to the batch methods later, at their own pace.

@@ -164,6 +164,20 @@
 		photos.add(pr);
 		this.fireTableRowsInserted(photos.size()-1,photos.size()-1);
 	}
+	/**
+	 * appends several photos at once and notifies listeners with a single
+	 * event covering all new rows.
+	 *
+	 * @param list the photos to append, in order
+	 */
+	@SuppressWarnings("unchecked")
+	public void addPhotos(java.util.Collection<PhotoEntry> list) {
+		if (list==null || list.isEmpty()) return;
+		int first=photos.size();
+		for (PhotoEntry pr : list) photos.add(pr);
+		int last=photos.size()-1;
+		if (last>=first) this.fireTableRowsInserted(first,last);
+	}
 	public int[] getSelectedIndices() {
 		return photos.getAllIndices();
 	}
@@ -193,4 +207,17 @@
 		photos.add(new PhotoEntry(e));
 		this.fireTableRowsInserted(photos.size()-1,photos.size()-1);
 	}
+	/**
+	 * appends several raw records at once and notifies listeners with a single
+	 * event covering all new rows.
+	 *
+	 * @param records the records to append, in order
+	 */
+	public void addRecords(Object[][] records) {
+		if (records==null || records.length==0) return;
+		int first=photos.size();
+		for (int i=0;i<records.length;i++) photos.add(new PhotoEntry(records[i]));
+		int last=photos.size()-1;
+		if (last>=first) this.fireTableRowsInserted(first,last);
+	}
  }
